When the player watches the rewarded video on the "while you were away" popup, the money is collected at once and the popup closes. The player never sees that the amount was doubled, so the reward feels like nothing happened. The popup should first count the shown amount up to the doubled total, hold it briefly, and only then collect. During that moment nothing else on the popup should react. The collect button must not collect a second time, and a late ad event must not re-enable the double button. Collection still has to happen exactly once.

Today the video callback inside watchAdToMultiply sets rewardMultiplier to true and calls onClickCollected straight away. The subclasses in the game screen use getEarnedTotal inside onClickCollected and then hide the popup, so the doubled amount is probably credited and the popup disappears in the same frame the video returns. The label built by the second addLabel call still reads "+" followed by Currency.formatMoney(earned), the undoubled base amount. The player never sees the larger figure. This is the one payoff moment of the double feature, and it has no feedback at all.

The popup holds no reference to that amount label. addLabel builds the label, positions it and adds it as an actor, but returns void, so nothing can change the text later. The normal collect button is also created anonymously inline in the constructor. The popup has no way to disable it, and a tap on it always reaches onClickCollected. That is harmless now because collection is instant. Once there is a visible pause between the video and the collection, the button would become a way to collect twice.

So I want a short doubling sequence after the video reward. The amount label counts from the base amount to getEarnedTotal over a fixed duration, stays on the final value for a moment, and then onClickCollected runs. I keep the two timings as private constants next to the enum, at 0.8 s for the count and 0.5 s for the hold, so they are easy to tune without digging through the method.

For the count itself I use a scene2d TemporalAction with Interpolation.pow2Out. Its update method gets the interpolated percent, and I write "+" plus Currency.formatMoney(earned + (total - earned) * percent) into the label. I chain it with Actions.delay and Actions.run in an Actions.sequence, the same family of calls the constructor already uses for the pulse. This keeps the timing on the stage's own clock. Another option would be a timer, or a countdown fed from act in a subclass of the popup. Either one would run apart from the actor lifecycle, and the timer would keep firing after the popup leaves the stage. An action attached to the label only runs while the label is on a stage. If something hides the popup mid-sequence, the final run probably never fires. That matches what a hide means here.

Example: with earned at 1500 and a multiplier of 2 (which the DOUBLE name suggests, though the value lives on CollectButton.Type), the total is 3000. Under the present lines the label shows "+" and the formatted 1500 until the popup vanishes, and 3000 is credited with no visible change. Under the new lines the label starts at 1500. Halfway through the count, pow2Out maps 0.5 to 0.75, so it shows 1500 + 1500 × 0.75 = 2625 formatted. It ends at exactly 3000 because the last update receives percent 1. It holds there for half a second, and then onClickCollected runs and reads 3000 from getEarnedTotal as before. With a total of 0, as on a REWARD screen for zero, the interpolation gives the same value throughout. But REWARD screens never get the double button, so that path never starts there.

The ordering promise from the old comment still has to hold. rewardMultiplier is set before anything reads the total, and now the animation reads it too. I capture getEarnedTotal into a final local once the flag is set, so the label's end value and what the subclass collects always agree. I update that comment to say both readers depend on the flag.

To make collection happen once, I add a collecting flag. A private collect method sets it and calls onClickCollected, but only if it is not already set. The normal button routes through collect instead of calling onClickCollected directly. The doubling routine sets the flag before it starts the sequence. From then on a tap on the normal button is ignored, and its final Actions.run calls onClickCollected directly, exactly once.

The double button also checks the flag before it starts a video. Once the doubling runs, a second video must not play. The video callback returns early if collecting is already set. Without that check, a reward that arrives after a normal collect would set rewardMultiplier and start a second collection on a popup that already paid out.

handle is the other place that can undo the lock. It re-enables the multiply button whenever an AdRewardedLoadedEvent arrives. After a video plays, the ad SDK probably preloads the next one, so that event is likely to land during the count-up and light the button back up. I make handle return early while collecting. The existing registration and the removeHandler in hide stay as they are, and the comment in handle gains a note on why the early return exists.

At the start of the sequence I also disable both buttons and stop the multiply button's forever pulse. If the pulse were left running, it would keep scaling a disabled button next to the counting label. I clear its actions and reset its scale to 1, so it does not freeze mid-pulse at up to 105%. multiplyButton cannot be null in this routine, because the only way into watchAdToMultiply is that button's own click. The field comment already promises it exists whenever the handler is registered.

To get the references I need, addLabel now returns the label it creates. The first call still ignores the result, and the second stores it in an amountLabel field. The normal button is kept in a collectButton field before it is added. Both fields are private. Nothing outside sees a new name, and the constructors, getEarnedTotal, isReward, hasRewardMultiplier and the abstract onClickCollected keep their signatures. The game screen's anonymous subclasses for both AWAY and REWARD screens compile unchanged. The only change they can notice is that onClickCollected after a watched video now fires about 1.3 s later, after the count and the hold. The plain collect path still calls it immediately.

The header comment says the second button "plays a rewarded video before collecting". With this change it plays the video, counts the amount up to the doubled total, and then collects. I reword that description and the one on watchAdToMultiply so neither is left stating the old instant behaviour. The new imports are TemporalAction from the scene2d actions package and Interpolation from the libGDX math package, both from the library the file already uses.

A test should pin down four things. After a simulated video reward, onClickCollected is not called until the sequence completes, and then it is called exactly once. Acting the stage partway through shows an intermediate value on the label, and the final text equals "+" plus the formatted getEarnedTotal. A click on the normal button during the sequence adds no second call. And an AdRewardedLoadedEvent delivered during the sequence leaves the multiply button disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with two labels and a collect button. On an AWAY screen after a long enough
- * absence, it adds a second button that plays a rewarded video before collecting. That button is
+ * absence, it adds a second button that plays a rewarded video, counts the shown amount up to the
+ * doubled total and only then collects. That button is
  * enabled only while a video is loaded: the screen registers for AdRewardedLoadedEvent to refresh
  * it and unregisters in hide. Subclasses decide what onClickCollected does and read getEarnedTotal
  * for the amount.
@@ -8,7 +9,9 @@
 package lv.yarr.idlepac.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.soldatix.common.eventmanager.EventHandler;
@@ -32,6 +35,15 @@
     public enum Type {AWAY, REWARD}
 
     /**
+     * Seconds the amount label takes to count up from the base amount to the doubled total.
+     */
+    private static final float DOUBLING_COUNT_DURATION = .8f;
+    /**
+     * Seconds the doubled total stays on screen before the popup collects it.
+     */
+    private static final float DOUBLING_HOLD_DURATION = .5f;
+
+    /**
      * The base amount; any doubling is applied only when it is read through getEarnedTotal.
      */
     private final double earned;
@@ -45,6 +57,16 @@
      * handle never sees it null.
      */
     private CollectButton multiplyButton;
+    /**
+     * Shows the amount; the doubling sequence rewrites its text.
+     */
+    private Label amountLabel;
+    private CollectButton collectButton;
+    /**
+     * Set once collecting has started, by a click or by the doubling sequence, so that
+     * onClickCollected runs only once and no button reacts afterwards.
+     */
+    private boolean collecting;
 
     public AwayScreen(double earned, boolean rewardMultiplier) {
         this(earned, rewardMultiplier, Type.AWAY);
@@ -58,14 +80,15 @@
         // Font sizes scale with screen width (a 1080 px screen gives 60 and 108), and label
         // heights are fractions of the popup's height.
         addLabel(type == Type.REWARD ? "You got" : "While you were away you earned", Gdx.graphics.getWidth() / 18, .62f);
-        addLabel("+" + Currency.formatMoney(earned), Gdx.graphics.getWidth() / 10, .53f);
-
-        addActor(new CollectButton(CollectButton.Type.NORMAL) {
+        amountLabel = addLabel("+" + Currency.formatMoney(earned), Gdx.graphics.getWidth() / 10, .53f);
+
+        collectButton = new CollectButton(CollectButton.Type.NORMAL) {
             @Override
             public void onClickCollectAction() {
-                onClickCollected();
+                collect();
             }
-        });
+        };
+        addActor(collectButton);
 
         long secondsAway = IdlePac.game.accountService().getSecondsSinceLastPlay();
         // REWARD screens never get the double button, however long the player was away.
@@ -73,7 +96,10 @@
             multiplyButton = new CollectButton(CollectButton.Type.DOUBLE, CollectButton.TOP_POS_HEIGHT_RATE) {
                 @Override
                 public void onClickCollectAction() {
-                    watchAdToMultiply();
+                    // Once the doubling has started a second video must not be offered.
+                    if (!collecting) {
+                        watchAdToMultiply();
+                    }
                 }
             };
             // Starts by matching the current ad state, and the event handler keeps it in step
@@ -90,24 +116,64 @@
         }
     }
 
-    private void addLabel(String text, int fontSize, float heightRate) {
+    private Label addLabel(String text, int fontSize, float heightRate) {
         Label label = IdlePac.game.fontManager.createLabel("SF-UI-Display-Bold", fontSize, text);
         // Full-width bounds with centred alignment keep the text centred whatever its length.
         label.setBounds(0, getHeight() * heightRate, getWidth(), label.getPrefHeight());
         label.setAlignment(Align.center);
         addActor(label);
-    }
-
+        return label;
+    }
+
+    private void collect() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        onClickCollected();
+    }
+
+    /**
+     * Plays the video; when it pays out, the amount counts up to the doubled total before the
+     * popup collects it.
+     */
     private void watchAdToMultiply() {
         IdlePac.game.showRewardedVideo(new Runnable() {
             @Override
             public void run() {
-                // The flag must be set before onClickCollected so the subclass reads the doubled
-                // total.
+                // A reward arriving after a normal collect must not start a second collection.
+                if (collecting) {
+                    return;
+                }
+                // The flag must be set before the doubling starts so both the label and the
+                // subclass read the doubled total.
                 rewardMultiplier = true;
-                onClickCollected();
+                playDoubling();
             }
         });
+    }
+
+    private void playDoubling() {
+        collecting = true;
+        collectButton.setEnabled(false);
+        multiplyButton.clearActions();
+        multiplyButton.setScale(1f);
+        multiplyButton.setEnabled(false);
+        final double total = getEarnedTotal();
+        amountLabel.addAction(Actions.sequence(
+                new TemporalAction(DOUBLING_COUNT_DURATION, Interpolation.pow2Out) {
+                    @Override
+                    protected void update(float percent) {
+                        amountLabel.setText("+" + Currency.formatMoney(earned + (total - earned) * percent));
+                    }
+                },
+                Actions.delay(DOUBLING_HOLD_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickCollected();
+                    }
+                })));
     }
 
     /**
@@ -132,7 +198,10 @@
     @Override
     public void handle(EventInfo event, EventParams params) {
         // Only AdRewardedLoadedEvent is registered, so any call here means the ad state may have
-        // changed.
+        // changed. Once collecting has started the button stays disabled whatever the ad state.
+        if (collecting) {
+            return;
+        }
         multiplyButton.setEnabled(IdlePac.game.nativeAds().isRewardedLoaded());
     }
 
